When a water element has several geometry children, it uses the first and ignores the rest. Removing an ignored one still discards the geometry in use, so the water can silently become a generated plane. Only removing the child whose geometry is in use should clear it; otherwise the current geometry, generated planes included, should stay.

childAdded takes a geometry only while waterGeometry is null, so the first geometry child wins and later ones are ignored. childRemoved is not the counterpart of that rule: it checks only that the departing child is a GeometryElement and then sets waterGeometry to null. The element never records which child supplied the geometry, so it cannot tell the child in use from an ignored one. The comment above childRemoved even describes this, including the fallback to a generated plane at the next composition.

Suppose child A arrives with geometry gA and then child B with gB. waterGeometry is gA. Under the present lines, removing B leaves waterGeometry null although A is still a child. With the supplier remembered, removing B changes nothing and waterGeometry stays gA, while removing A still gives null as it does today.

I want to remember the GeometryElement itself rather than compare the removed child's getGeometry() with waterGeometry. That comparison would rely on getGeometry() returning the same object at removal as at addition, which I would have to check in GeometryElement. Comparing the element by identity needs only that the tree passes the same instance to both callbacks, which is probably so. The condition in childAdded stays as it is, so a child whose getGeometry() gives null still lets the next geometry child take over, and the remembered child moves along with it. A generated plane has no supplying child, so the field is null then and removing an ignored child no longer discards the plane.

I am not promoting B when A is removed. That would mean keeping every ignored child and would alter what happens after the kept child goes, which is a separate question. The comment on childRemoved has to change, because it states the old behaviour. A test should add two geometry children, remove the second and expect the first one's geometry to remain, then remove the first and expect null. A second case should check that a generated plane survives adding and removing a geometry child.

@@ -105,6 +105,11 @@
      * generated horizontal plane.
      */
     Geometry waterGeometry;
+    /**
+     * The child that supplied waterGeometry; null when there is no geometry or when it is a
+     * generated plane.
+     */
+    private GeometryElement waterGeometryElement;
     double waterLocation[];
     /**
      * Is not one of the config values; it keeps its default of 1 and is handed to PlaneGenerator
@@ -164,17 +169,22 @@
      */
     @Override
     public void childAdded(Element child) {
-        if (child instanceof GeometryElement && waterGeometry == null) this.waterGeometry =
-                ((GeometryElement) child).getGeometry();
-    }
-
-    /**
-     * Removing any geometry child clears the field, even one that was not the kept child, so the
-     * next composition falls back to a generated plane.
+        if (child instanceof GeometryElement && waterGeometry == null) {
+            this.waterGeometryElement = (GeometryElement) child;
+            this.waterGeometry = this.waterGeometryElement.getGeometry();
+        }
+    }
+
+    /**
+     * Only removing the kept child clears the geometry, so that the next composition falls back to
+     * a generated plane. Removing an ignored geometry child changes nothing.
      */
     @Override
     public void childRemoved(Element child) {
-        if (child instanceof GeometryElement) this.waterGeometry = null;
+        if (child instanceof GeometryElement && child == this.waterGeometryElement) {
+            this.waterGeometryElement = null;
+            this.waterGeometry = null;
+        }
     }
 
 
